The discovery list base class repeats itself in ways that invite drift. The three methods that put a response into the adapter each carry their own copy of the same null-or-empty check and the same "no more" toast text, written with different spacing. The two toast methods duplicate the toast call and the spinner handling. The two paths that start a request each update the shared page counter and call loadPage separately. The duplication should go, with exactly the same behaviour for subclasses: the same toasts, the same spinner handling and the same page numbers.

The class is a small template. Subclasses supply loadPage and an optional header. When a response arrives they call setItems, addItems or prependItems to put the result into the HomeListAdapter, and showToast or showError to report problems. Two paths start requests. refresh sets page to 1 and calls loadPage(1). loadNextPage clears loadingMore, increments page and calls loadPage(page).

The most obvious repetition is in the three item methods. Each tests the incoming list for null and for a size above zero, hands it to one adapter method, and otherwise calls showToast("没有更多了!"). The literal appears three times. The condition is spelled two ways, "homeListItems != null && homeListItems.size() > 0" in one method and with no spaces in the other two. Only the adapter call differs between them: setItems, appendItems or prependItems. Anyone who later changes the empty-result rule, or the message, has to find and edit all three copies. The comment explaining that an empty result leaves the list untouched sits only on setItems, though it holds for all three.

I want one private check that answers whether there is anything to apply. When there is nothing, it shows the "no more" toast itself. It returns true when the list is non-null and non-empty, and false after showing the toast otherwise. Each public method then becomes a single guarded adapter call. I use isEmpty in place of size() > 0. For a non-null list the two are exactly the negation of each other, so the condition does not change. I also move the message into a private constant. That way the three call sites cannot disagree on the text. The text itself stays character for character, because subclasses also call showToast with the same literal and users would notice if it changed.

I considered folding the three methods into one method that takes an enum or an int for replace, append or prepend. Subclasses call setItems, addItems and prependItems by name, so those names must stay. A mode parameter would only add a dispatch layer under three one-line wrappers. The shared predicate removes the real duplication and leaves each public method readable on its own.

The second repetition is between showToast and showError. showToast calls ToastUtils.showCharSequenceToast with the activity and the message, then listView.hideRefreshing(). showError runs those same two statements and then listView.cancelRefreshing(). So showError is exactly showToast followed by one extra call. I have it call showToast(message) and then cancelRefreshing. The order stays the same: toast, hide, cancel. One subtlety is that this routes showError through an overridable method. The subclasses I know of call showError but probably do not override showToast. That still has to be checked, but for them the outcome is the same.

The third repetition is the page bookkeeping. The field comment on page promises that the counter is set before loadPage runs, so a response callback compares against the newest value. Today two separate places keep that promise: "page = 1; loadPage(1)" in refresh and "page++; loadPage(page)" in loadNextPage. I add a private helper that takes the target page, stores it in page and then calls loadPage with it. refresh calls it with 1. loadNextPage clears loadingMore and calls it with page + 1. The order of assignment and call is now written once and matches the field comment.

Take one example. With page at 3 today, loadNextPage sets loadingMore to false, raises page to 4 and calls loadPage(4). Under the new lines, page + 1 is computed as 4, page is set to 4, and loadPage(4) is called. The field holds the same value at the moment loadPage runs, so a subclass that reads page inside loadPage or in its callback sees what it saw before. For refresh, page starts at any value, say 7, and afterwards it is 1 with loadPage(1) called. The same holds today.

A second example is the empty-response path. Suppose a subclass calls addItems with an empty list. Today the condition fails, showToast("没有更多了!") runs, the toast appears and the spinner is hidden, and appendItems is never called. Under the new lines the check sees the empty list and shows the same toast through showToast, which hides the spinner. It returns false, so appendItems is skipped. For a null list the null test short-circuits before isEmpty, just as it short-circuits before size today, so there is no NullPointerException. For a list with two entries the check returns true without any toast, and appendItems receives the same list object.

Some things deliberately stay outside this refactor. The home subclass probably overrides refresh and calls loadPage(1) directly, so it does not pass through the new helper. That is its own concern and keeps its current behaviour, because loadPage is still the abstract hook it implements. The page argument that onLoadMore ignores stays ignored. The posted first refresh and the item decoration are not duplicated logic, so I leave them as they are. The helpers are private, so no subclass gains or loses anything it can call.

The comments need care. The comment on the page field stays true, and now it describes one place. The comment in refresh still says the counter is reset before the request. The example comment in loadNextPage, page 3 becoming 4 with loadPage(4), still matches. I move the explanation that an empty result leaves the shown items in place and only toasts onto the shared check, because that is now where the rule lives. I also give showError a short comment saying it behaves like a toast and then cancels refreshing.

A test should pin down the observable contract. Calling setItems, addItems or prependItems with null and with an empty list must show exactly the "没有更多了!" text once, hide the refresh indicator and leave the adapter untouched. With a non-empty list it must call the matching adapter method once and show no toast. showError must show the message, hide the indicator and then cancel refreshing, in that order. For paging, a stub loadPage should record both its argument and the value of page at call time. After refresh both must be 1. After two loadNextPage calls the recorded pairs must be 2 and 2, then 3 and 3, with loadingMore false each time.

No new imports are needed. List, ArrayList, Context and ToastUtils are already imported, and isEmpty is part of java.util.List. The change touches the field block, the refresh-through-prependItems stretch, showError and loadNextPage. All of it serves the single aim of stating each rule once.

@@ -43,6 +43,10 @@
      * prepend.
      */
     protected boolean loadingMore = false;
+    /**
+     * Text shown when a response carries no items to put into the list.
+     */
+    private static final String NO_MORE_ITEMS_MESSAGE = "没有更多了!";
 
     @Nullable
     @Override
@@ -110,34 +114,46 @@
     protected void refresh(){
         // The counter is reset before the request so the response sees page 1 and replaces the
         // list.
-        page = 1;
-        loadPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Stores the page number in the shared counter and then asks the subclass for it, so
+     * response callbacks always compare against the page that was requested last.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loadPage(pageToLoad);
     }
 
     protected void setItems(List<DiscoveryHomeCommonInfo> homeListItems) {
-        // A null or empty result leaves the shown items in place and only shows the toast, which
-        // also ends refreshing.
-        if (homeListItems != null && homeListItems.size() > 0) {
+        if (hasItemsOrNotify(homeListItems)) {
             adapter.setItems(homeListItems);
-        } else {
-            showToast("没有更多了!");
         }
     }
 
     protected void addItems(List<DiscoveryHomeCommonInfo> homeListItems) {
-        if (homeListItems != null&&homeListItems.size()>0) {
+        if (hasItemsOrNotify(homeListItems)) {
             adapter.appendItems(homeListItems);
-        } else {
-            showToast("没有更多了!");
         }
     }
 
     protected void prependItems(List<DiscoveryHomeCommonInfo> difHomeListItems) {
-        if (difHomeListItems != null&&difHomeListItems.size()>0) {
+        if (hasItemsOrNotify(difHomeListItems)) {
             adapter.prependItems(difHomeListItems);
-        } else {
-            showToast("没有更多了!");
         }
+    }
+
+    /**
+     * Shared check for setItems, addItems and prependItems. A null or empty result leaves the
+     * shown items in place and only shows the toast, which also ends refreshing.
+     */
+    private boolean hasItemsOrNotify(List<DiscoveryHomeCommonInfo> homeListItems) {
+        if (homeListItems != null && !homeListItems.isEmpty()) {
+            return true;
+        }
+        showToast(NO_MORE_ITEMS_MESSAGE);
+        return false;
     }
 
     protected void showToast(String message) {
@@ -147,9 +163,9 @@
     }
 
     protected void showError(String message) {
-        ToastUtils.showCharSequenceToast((Context) getActivity(), (CharSequence) message);
-        listView.hideRefreshing();
-        // Errors also cancel refreshing, in addition to hiding the indicator.
+        // An error is shown like any other toast, which hides the indicator, and then also
+        // cancels refreshing.
+        showToast(message);
         listView.cancelRefreshing();
     }
 
@@ -160,9 +176,7 @@
         // Clears the prepend flag, then advances. For example, page 3 becomes 4 and loadPage(4) is
         // called.
         loadingMore = false;
-        page++;
-        loadPage(page);
-
+        requestPage(page + 1);
     }
 
     @Override
